UpdateFlowLambda can be built directly from a one- or two-argument transform, but combining three or four values means passing the numeric kind by hand, where a wrong number is easy to pick. Callers should be able to pass three- and four-argument transforms directly too.

The class comment says that kinds 0 to 3 apply source to one value, or to three, four or two combined values, so kind 1 takes three values, kind 2 takes four and kind 3 takes two. Only kinds 0 and 3 have a constructor that accepts just the transform. The comment on the two-argument constructor states the gap itself: kinds 1 and 2 are reachable only through the primary constructor. The order makes this awkward, because the number does not follow the argument count.

The existing constructors already show the way out: the static type of the transform fixes its arity, and the constructor supplies the matching kind. I extend that to the two missing arities. Renumbering the kinds so that they follow the argument count would be tidier to read, but it would change the meaning of every number that callers already pass. A check inside invoke would report a wrong pair only once a value arrives, whereas overloads settle the pairing at compile time.

Today, passing only a suspend (Any?, Any?, Any?) -> Any? matches neither transform constructor, so the caller has to write UpdateFlowLambda(1, transform). The primary constructor takes both the one- and the two-argument function type as its second argument, so it probably accepts UpdateFlowLambda(2, transform) just as readily, although kind 2 is meant for four values. With the new constructors, UpdateFlowLambda(transform) selects kind 1 for three arguments and kind 2 for four. One- and two-argument transforms still select 0 and 3.

The four function types differ in parameter count, so the overloads do not clash on the JVM. The primary constructor stays for the firmware kind and for callers that name a kind explicitly. The sentence about kinds 1 and 2 becomes false and has to go, and the class comment should say which kinds still need a number. A test should build the object from a three- and a four-argument transform, invoke each with an array of distinct values, and check that the arguments arrive in order and that one result is emitted.

@@ -28,6 +28,9 @@
  * Kinds 0 to 3 emit the result of [source] applied to the incoming value
  * (one value, or three, four or two combined values).
  * Any other kind switches to the update state flow of the received firmware.
+ *
+ * Kinds 0 to 3 each have a constructor that selects the kind from the transform's argument count.
+ * Any other kind has to be passed to the primary constructor.
  */
 internal class UpdateFlowLambda(
     private val kind: Int,
@@ -40,10 +43,20 @@
     constructor(transform: suspend (Any?) -> Any?) : this(0, transform)
 
     /**
-     * A two-argument transform selects kind 3, not 1, so kinds 1 and 2 can only be reached through
-     * the primary constructor.
+     * A two-argument transform selects kind 3, not 1.
      */
     constructor(transform: suspend (Any?, Any?) -> Any?) : this(3, transform)
+
+    /**
+     * A three-argument transform selects kind 1.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?) -> Any?) : this(1, transform)
+
+    /**
+     * A four-argument transform selects kind 2. As with the other combining kinds, the arguments
+     * are taken from the incoming array in order.
+     */
+    constructor(transform: suspend (Any?, Any?, Any?, Any?) -> Any?) : this(2, transform)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
